GroupInfo defines the three permission codes (no access, read only, read/write), but nothing in the class interprets permCmd against them. Every caller that wants to know whether a group may read or write has to compare the raw string against the right constants. It is easy to get that wrong, for example by forgetting that the read/write code also allows reading. The field's own comment still describes the values as READ_ONLY or READ_WRITE. The class should answer "may this group read?", "may it write?" and "is this a recognised code?" directly. An unset or unknown code must never grant access.

Today the permission codes are plain string constants, PERM_NO_RD_WR = "1", PERM_RD_ONLY = "2" and PERM_RD_WR = "3". The comment above them says outright that nothing in the class checks permCmd against them. permCmd itself is a bare String with no initializer, and setPermCmd stores whatever it is given. So the meaning of a group's permission lives wherever a caller happens to write the comparison. That is the gap: the data object owns the codes but not their meaning.

The feature I want is small. I will add two instance queries, canRead and canWrite, and one static check, isValidPermCmd. The static check lets code that reads permCmd from a form or a stored row decide whether the value is one of the three codes before it builds a GroupInfo from it.

canRead returns true when permCmd equals PERM_RD_ONLY or PERM_RD_WR. canWrite returns true only for PERM_RD_WR. Each comparison is written as constant.equals(permCmd), so a null permCmd simply yields false and no null check is needed. isValidPermCmd follows the same pattern over all three constants.

The code suggests another option: make setPermCmd reject unknown codes. I am deliberately not doing that. The setter currently accepts anything, and a stored record may already carry an odd value. Changing the setter's behaviour would change what existing callers get, and could break reading such records back. Another option is to turn the codes into an enum. That would change the field's type and the getter, and the type of the value placed in the array form, which other code and saved data may rely on. Plain boolean queries leave every existing result untouched and only add answers.

The important edge case is the fail-closed rule. Anything that is not an exact recognised code must deny. That covers a null permCmd on a freshly built object, PERM_NO_RD_WR, and strings like "READ_WRITE", which the field comment currently suggests are the values. It also covers " 3" with a stray space. I am keeping the comparison exact, with no trimming, because the constants are documented as compared by value, and silently normalising input would be a policy decision of its own. The static check documents that null and padded strings give false.

Two examples. With permCmd set to "2", a caller today has to write its own comparison and gets whatever it wrote. With the new lines, canRead returns true, canWrite returns false and isValidPermCmd("2") returns true. With permCmd set to "READ_WRITE", following the field comment, today's callers comparing against the constants find no match, and nothing tells them why. Under the new lines canRead and canWrite both return false and isValidPermCmd returns false, which makes the mismatch explicit.

Two comments become false or misleading once this exists, so they change with it. The comment on the constants must now say that canRead, canWrite and isValidPermCmd interpret permCmd, while the setter still accepts any string. The field description of permCmd should name the three codes rather than READ_ONLY or READ_WRITE. Otherwise it points readers at values that these methods would treat as unknown. No getter, setter, array layout or string output changes.

A test should pin down the full truth table: "1" gives false/false, "2" gives true/false and "3" gives true/true for canRead/canWrite. null, "", "READ_WRITE" and " 3" should give false for both queries and for isValidPermCmd. The test should also confirm that getPermCmd still returns the unrecognised string unchanged after setPermCmd.

@@ -13,13 +13,23 @@
 	static final long serialVersionUID = 0L;
 
     /**
-     * Permission codes are strings compared by value. Nothing in this class checks permCmd against
-     * them.
+     * Permission codes are strings compared by value. canRead, canWrite and isValidPermCmd check
+     * permCmd against them; setPermCmd and fromArray still accept any string.
      */
     public static final String PERM_NO_RD_WR = "1";
     public static final String PERM_RD_ONLY = "2";
     public static final String PERM_RD_WR = "3";
 
+    /**
+     * Returns true when code is exactly one of the three permission codes. null and any other
+     * string, including one with surrounding spaces, give false.
+     */
+    public static boolean isValidPermCmd(String code) {
+    	return PERM_NO_RD_WR.equals(code)
+    		|| PERM_RD_ONLY.equals(code)
+    		|| PERM_RD_WR.equals(code);
+    }
+
    /**
 	*  그룹순번
 	*/
@@ -49,7 +59,7 @@
 	*/
     private String permEnd;
    /**
-	*  허용명령(READ_ONLY or READ_WRITE)
+	*  허용명령(PERM_NO_RD_WR, PERM_RD_ONLY or PERM_RD_WR)
 	*/
     private String permCmd;
    /**
@@ -142,6 +152,21 @@
 
 	public void setPermCmd(String permCmd) {
     	this.permCmd = permCmd;
+	}
+
+	/**
+	 * Returns true when permCmd is PERM_RD_ONLY or PERM_RD_WR. A null permCmd, PERM_NO_RD_WR and
+	 * any unrecognised code give false, so an unknown code never grants access.
+	 */
+	public boolean canRead() {
+		return PERM_RD_ONLY.equals(permCmd) || PERM_RD_WR.equals(permCmd);
+	}
+
+	/**
+	 * Returns true only when permCmd is PERM_RD_WR. Every other value, null included, gives false.
+	 */
+	public boolean canWrite() {
+		return PERM_RD_WR.equals(permCmd);
 	}
     
 	public String getStartDate() {
